Callers of the radio chooser can ask whether a given button is visible or enabled, but not whether it is selected. Let them ask that too, naming the button by its text or its value, so they need not track button positions. Existing visibility and enabled answers must stay unchanged.

The private lookup takes a kind and a target, walks the radio buttons and compares each button's text with the target. On a match it answers for VISIBLE and ENABLED only. Its own comment admits that SELECTED gives false, so that kind is accepted as an argument but never really answered, and there is no public query for it next to isVisible(Object). Some code already fetches the UI element and casts it to RadioChooserUIElement, so a direct question on this class is a natural place for it.

I want a public isSelected(Object) that delegates to the same lookup, plus a SELECTED branch there that returns the button's own isSelected(). Reading the button is better than comparing with the chooser model, because the sibling queries also report the state of the button itself. The comment also says that set, unlike this lookup, goes beyond the button text to the value. A selection query that understood only text would be awkward, since whoever selects by value would get false back. So for SELECTED the match also accepts the value at the same index.

Widening the match for every kind would be simpler, but it would change what isVisible(Object) returns for a value, so I restrict the value match to SELECTED. Take a selected button with text "Limit" and value Integer 2. Today the lookup with SELECTED and "Limit" matches the text, finds no branch, and ends at return false. With the new branch it returns true, and so does asking with Integer 2. Asking isVisible with Integer 2 still gives false, provided no button has a text equal to it.

An unknown target still falls through to false, so false can mean either not selected or no such button; the method's Javadoc should say so. If a text and another button's value are equal, the first matching button decides. A null entry among the values would throw when a selection query reaches it without a text match, but a chooser probably cannot work with such an entry anyway. A test should pin down selected and unselected buttons, each asked by text and by value, an unknown target, and the unchanged false from isVisible when given a value. The comment in the lookup has to be rewritten, since its remark about SELECTED stops being true.

@@ -589,6 +589,14 @@
 	}
 
 	/**
+	 * @param target text or value of corresponding JRadioButton
+	 * @return true: selected, false: not selected or no such JRadioButton
+	 */
+	public boolean isSelected(Object target) {
+		return is(SELECTED, target);
+	}
+
+	/**
 	 * @param target text of corresponding JRadioButton
 	 * @return true: enabled, false: disabled
 	 */
@@ -598,13 +606,16 @@
 
 	private boolean is(int kind, Object target) {
 		for (int i = 0; i < mRadioButtons.length; i++) {
-			// Unlike set, this matches only the button text, not the value. It returns false for
-			// an unknown target and for SELECTED.
-			if (mRadioButtons[i].getText().equals(target)) {
+			// VISIBLE and ENABLED match only the button text. SELECTED matches like set, by the
+			// text or by the value at the same index. An unknown target returns false.
+			if (mRadioButtons[i].getText().equals(target)
+					|| (kind == SELECTED && mValues.get(i).equals(target))) {
 				if (kind == VISIBLE) {
 					return mRadioButtons[i].isVisible();
 				} else if (kind == ENABLED) {
 					return mRadioButtons[i].isEnabled();
+				} else if (kind == SELECTED) {
+					return mRadioButtons[i].isSelected();
 				}
 			}
 		}
